Selecting a page in the "comment jouer" screen, or building its tabs, fails with a bare NullPointerException whenever something it depends on is missing. This happens if a tab view does not exist at the expected position, if the method runs before the tabs are set up, or if one of the two playback fragments was never created. The crash does not say which tab, page or fragment was at fault. These paths should fail with clear messages that name the missing piece. Behaviour when everything is in place must stay exactly as it is.

The screen has two pages, each backed by a playback fragment. `changeTabsTitleTypeFace` fades the tabs and swaps which fragment plays. `onCreate` builds the adapter, attaches the `SmartTabLayout`, and styles both tabs through `mTabLayout.getTabAt(...)`. Each of these calls is dereferenced directly with `.setAlpha` or `.setBackgroundDrawable`. The page-1 branch also calls `commentJouer1Fragment.stopPlayer()` and `commentJouer2Fragment.setLecture(...)` without any check. The comment in the page-0 branch admits this: it says both fragments must exist.

There are several ways these lines can fail. `getTabAt` probably returns null when the tab strip has no child at that index. That happens if the adapter held fewer pages than expected, or if the styling ran before `setViewPager`. `changeTabsTitleTypeFace` is public, so it can also be called before `onCreate` has assigned `mTabLayout`, `adapter` or the fragments. In every case the result is a NullPointerException pointing at a chained call. Nothing in the trace says whether the tab, the layout or a fragment was missing.

The guards are also uneven. The background line for tab 1 is unconditional, while the alpha line just above it sits behind `adapter.getCount() == 2`. Page 0 skips playback when `commentJouer2Fragment` is null, but it still calls `commentJouer1Fragment.setLecture` unchecked. So page 0 swallows one missing fragment and crashes on the other.

I want explicit, descriptive failures rather than silent skips. Silently ignoring a missing tab or fragment would hide a wiring bug and leave the player in an odd state. I also considered wrapping each call site in its own null check with its own message. That would repeat the same test eight times. Instead I add two small private helpers. `requireTab(int position)` first checks that the layout and adapter are set up. It then fetches the tab and throws an `IllegalStateException` naming the position and the adapter's page count if the tab is absent. `requirePlaybackFragments(int position)` names which of the two fragments, Français or Wolof, is missing for the page being selected. Every `getTabAt` call in the method and in `onCreate` goes through `requireTab`.

Two things stay deliberately the same. Page 0 still does no playback switch when `commentJouer2Fragment` is null, so the condition is kept and the fragment check runs inside it. Any other position still does nothing, so the Javadoc stays true. The conditional alpha on tab 1 and the unconditional background on tab 1 keep their shape; only the failure message changes. When both tabs and both fragments exist, every call reaches the same views with the same alpha values and video ids, so the activity opens and behaves as it does today. The page-0 comment about missing null checks becomes false and needs rewording.

Two examples show the difference. With a one-page adapter, the background line for tab 1 currently throws a NullPointerException with no context. With the helper it throws "No tab at position 1 (adapter holds 1 pages); setViewPager must run before the tabs are styled". If `changeTabsTitleTypeFace(1)` is called on an activity whose `onCreate` has not run, `mTabLayout.getTabAt` currently throws a NullPointerException. Now the call stops with "Tabs are not set up yet; onCreate must run before page 1 is styled".

On edge cases: `requireTab` reads `adapter.getCount()` only in its message, after checking that the adapter is non-null, so building the message cannot itself fail. The fragment helper reports the Français fragment first when both are missing. That is enough to point at the creation code. No imports are needed because `View` is already imported.

A test should pin the messages. Calling `changeTabsTitleTypeFace(1)` on an uncreated activity should raise `IllegalStateException` with the setup message. Nulling one fragment field and selecting page 1 should name that fragment. The existing flow that opens the screen must keep passing unchanged.

@@ -38,6 +38,33 @@
         void setLecture(String idVideo);
     }
 
+    /**
+     * Returns the tab view at the given position, failing with a message that names the
+     * position and the page count when the tabs are not set up or have no such tab.
+     */
+    private View requireTab(int position) {
+        if (mTabLayout == null || adapter == null) {
+            throw new IllegalStateException("Tabs are not set up yet; onCreate must run before page "
+                    + position + " is styled");
+        }
+        View tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + " (adapter holds "
+                    + adapter.getCount() + " pages); setViewPager must run before the tabs are styled");
+        }
+        return tab;
+    }
+
+    /**
+     * Fails with a message naming the missing fragment when playback cannot be switched.
+     */
+    private void requirePlaybackFragments(int position) {
+        if (commentJouer1Fragment == null || commentJouer2Fragment == null) {
+            throw new IllegalStateException("Cannot switch playback to page " + position + ": the "
+                    + (commentJouer1Fragment == null ? "Français" : "Wolof") + " fragment is not created");
+        }
+    }
+
     // on déclare nos fragments
     private CommentJouer1Fragment commentJouer1Fragment;
     private CommentJouer2Fragment commentJouer2Fragment;
@@ -49,13 +76,14 @@
     public void changeTabsTitleTypeFace(int position) {
         switch (position) {
             case 0:
-                mTabLayout.getTabAt(position).setAlpha(1);
+                requireTab(position).setAlpha(1);
                 if (adapter.getCount() == 2) {
-                    mTabLayout.getTabAt(1).setAlpha((float) 0.2);
+                    requireTab(1).setAlpha((float) 0.2);
                 }
-                // On page 0, playback switches only when the Wolof fragment exists. The page 1
-                // branch calls both fragments without a null check, so both must exist.
+                // On page 0, playback switches only when the Wolof fragment exists; the Français
+                // fragment is then required, as both are on page 1.
                 if (commentJouer2Fragment != null) {
+                    requirePlaybackFragments(position);
                     commentJouer2Fragment.stopPlayer();
                     // Restarts the first fragment with the same id string passed to its
                     // newInstance.
@@ -63,8 +91,9 @@
                 }
                 break;
             case 1:
-                mTabLayout.getTabAt(position).setAlpha(1);
-                mTabLayout.getTabAt(0).setAlpha((float) 0.2);
+                requireTab(position).setAlpha(1);
+                requireTab(0).setAlpha((float) 0.2);
+                requirePlaybackFragments(position);
                 commentJouer1Fragment.stopPlayer();
                 commentJouer2Fragment.setLecture("lP2FjJchr1A", commentJouer2Fragment);
                 break;
@@ -102,16 +131,16 @@
         // Tabs are built from the adapter here, so the getTabAt calls must come after this line.
         mTabLayout.setViewPager(mViewPagerBody);
         // on mets le premier tab à l'alpha 1
-        mTabLayout.getTabAt(0).setAlpha(1);
+        requireTab(0).setAlpha(1);
         if (adapter.getCount() == 2) {
-            mTabLayout.getTabAt(1).setAlpha((float) 0.2);
+            requireTab(1).setAlpha((float) 0.2);
         }
         // The page listener is added only afterwards, so selecting page 0 here does not run
         // changeTabsTitleTypeFace and no playback switch happens at start.
         mViewPagerBody.setCurrentItem(0);
-        mTabLayout.getTabAt(0).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__vert));
+        requireTab(0).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__vert));
         // Both tabs get the same background, so only alpha marks the selected tab.
-        mTabLayout.getTabAt(1).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__vert));
+        requireTab(1).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.forme_choix_combinaison__vert));
         mViewPagerBody.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
